Decrypting anything that is not a well-formed blob fails in confusing ways today. The magic header is never checked. A length byte above 127 makes the array creation blow up. Short or truncated input ends in a buffer underflow or a tag failure that looks like a wrong key.

Decryption should recognise malformed input before any cryptography runs and reject it with a clear message. It should also read the IV length byte as unsigned. Callers need a supported way to ask whether a byte array looks like an encrypted blob, instead of comparing the header themselves. The stored format must not change.

Right now `decrypt` wraps the input in a `ByteBuffer` and jumps to position `header.length` without looking at the four bytes it skips. The comment says so openly: the header bytes are skipped, not compared. It then uses the next byte, still signed, as the size of a new IV array, copies that many bytes, treats the rest as ciphertext, and hands everything to an AES/GCM cipher with a 128-bit tag. Every malformed-input case therefore comes out as whatever low-level exception the JDK happens to raise at that point. `sneakyThrow` rethrows it unchanged.

Take a plain, unencrypted calendar file whose bytes begin with "BEGIN:VCALENDAR". Today the first four bytes "BEGI" are skipped and 'N' (78) is read as the IV length. If the file is shorter than that, `buf.get(iv)` throws a `BufferUnderflowException`. If it is longer, a 78-byte IV and some random-looking ciphertext reach `doFinal`, which fails the tag check. That tag failure is exactly what a wrong key or tampered blob also produces. Nothing tells the caller that the data was simply never encrypted.

The signed length byte is a second trap. A blob of "AST1" followed by 0x90 gives `buf.get()` the value -112, and `new byte[-112]` throws `NegativeArraySizeException`. The comment documents this, but it is a quirk of Java's signed bytes, not a property of the format. `encrypt` writes `(byte) iv.length`, and that cast is an unsigned intent for any length up to 255. Reading the byte with `& 0xFF` makes the reader match the writer.

The program also has a caller that reads `KeystoreCipher.header` directly before calling `decrypt`. It probably compares the prefix itself to decide whether a stored file is encrypted. That check belongs next to the format definition. So I want a public predicate, `isEncrypted(byte[])`, that returns true exactly when the array starts with the header bytes. It compares byte by byte and returns false for anything shorter than the header. The public `header` field stays as it is, so the existing caller still compiles and gets the same bytes. `decrypt` then uses the same predicate as its first check, and the two can never disagree about what counts as a blob.

The validation in `decrypt` runs in this order. If `isEncrypted` is false, it throws an `IllegalArgumentException` saying the data does not start with the expected header. If the array is exactly the header and nothing more, it throws because the IV length byte is missing. An IV length of zero is rejected, since GCM cannot work without an IV. Finally, if fewer bytes remain than the IV plus one 16-byte tag, it throws with a message giving the IV length, the tag length and the number of bytes left. Only after all of that does it allocate arrays and build the cipher. These exceptions are thrown inside the existing `try`, so the `catch (Throwable e)` passes them through `sneakyThrow` unchanged, the same path every other failure takes.

The tag length now appears in two places: the minimum-size check and the `GCMParameterSpec`. I add `TAG_LENGTH_BITS = 128` and `TAG_LENGTH_BYTES` derived from it, both private, and use them in both places, so the literal 128 in `cipher.init` becomes the constant. `encrypt` does not pass a tag length. It relies on the cipher's default, which the Keystore sets to 128 bits and which the existing size comment already assumes with its "16-byte tag". I leave `encrypt` that way, so the bytes it produces do not change.

`encrypt` gets one small guard of its own. Right after `c.getIV()`, it throws an `IllegalStateException` if the IV is empty or longer than 255 bytes, because neither can be written into the single length byte and read back. With the Keystore's 12-byte GCM IV this never fires. Without it, a 256-byte IV would silently become a length byte of 0 and produce a blob that cannot be decrypted. With the unsigned read in `decrypt`, the range the writer accepts is exactly the range the reader accepts.

I considered a dedicated exception type for malformed blobs. I decided against it: callers would have to learn a new name, and `IllegalArgumentException` already says "the argument you passed is wrong". I also considered making `decrypt` return the input unchanged when the header is missing, as a transparent fallback for unencrypted files. That would change what `decrypt` returns for some inputs and hide real corruption. Callers who want that fallback can check `isEncrypted` first, which is why the predicate is public.

Worked examples. The 43-byte blob described in `encrypt` (4 header bytes, length byte 12, 12 IV bytes, 26 bytes of ciphertext and tag) passes the header check. It reads ivLength 12 and finds 38 bytes remaining, which is at least 12 + 16 = 28. It then copies a 12-byte IV and 26 ciphertext bytes. That is exactly what the current code does, so `doFinal` gets identical inputs. The "BEGIN:VCALENDAR" file now fails immediately with "Data does not start with the expected header" instead of an underflow or a tag error. "AST1" followed by 0x90 now reads ivLength 144 with 0 bytes remaining and fails the size check with a message naming 144, 16 and 0, instead of a negative array size.

The file's top comment says `decrypt` reads the layout back. I extend it to say that `decrypt` validates the header and sizes first and that the length byte is unsigned. The two inline comments in `decrypt` about skipping the header and about the signed byte become false, so they are replaced. The stored format is untouched: same header, same single length byte, same IV and ciphertext order. Everything already on disk decrypts exactly as before.

A test should cover a round trip through `encrypt` and `decrypt`, and `isEncrypted` returning true for an encrypted blob and false for a plain-text array and for an array shorter than the header. It should check that `decrypt` throws `IllegalArgumentException` for a missing header, a header with no length byte, a zero IV length, a length byte of 0x90 with no data after it, and data one byte short of IV plus tag. Flipping a byte inside the ciphertext of a valid blob must still fail at `doFinal`, showing that the new checks do not get in the way of GCM's own authentication.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with AES-GCM under one 256-bit key held in the Android
  * Keystore under a fixed alias, and generates that key the first time it is needed. encrypt writes
  * a self-describing blob: the four header bytes, one byte giving the IV length, the IV, then the
- * ciphertext with its tag. decrypt reads that same layout back. Checked exceptions from either
+ * ciphertext with its tag. decrypt reads that same layout back, first checking the header, reading
+ * the IV length byte as unsigned and making sure the data is long enough for the IV and the tag;
+ * malformed input is rejected with an IllegalArgumentException before any cipher work is done.
+ * isEncrypted tells whether a byte array starts with the header. Checked exceptions from either
  * path surface unchanged through sneakyThrow rather than being wrapped.
  */
 package app.calendar;
@@ -31,6 +34,10 @@
 public abstract class KeystoreCipher {
     public static final byte[] header = "AST1".getBytes(Charsets.UTF_8);
 
+    // GCM tag length: the Keystore default that encrypt relies on, and the length decrypt expects.
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
     static {
         new SecureRandom();
     }
@@ -40,6 +47,10 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             byte[] iv = c.getIV();
+            // The IV length is stored in one unsigned byte, so it must be between 1 and 255.
+            if (iv.length == 0 || iv.length > 255) {
+                throw new IllegalStateException("IV length " + iv.length + " does not fit in the length byte");
+            }
             byte[] encrypted = c.doFinal(plain);
             // With a 12-byte IV, 10 bytes of plaintext and a 16-byte tag, the buffer is 4 + 1 + 12
             // + 26 = 43 bytes.
@@ -57,14 +68,43 @@
         }
     }
 
+    /**
+     * Returns true when data starts with the header bytes that encrypt writes. Only the prefix is
+     * looked at, so data that passes may still fail to decrypt.
+     */
+    public static boolean isEncrypted(byte[] data) {
+        if (data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] decrypt(byte[] encrypted) {
         try {
+            if (!isEncrypted(encrypted)) {
+                throw new IllegalArgumentException("Data does not start with the expected header");
+            }
+            if (encrypted.length < header.length + 1) {
+                throw new IllegalArgumentException("Data ends before the IV length byte");
+            }
             ByteBuffer buf = ByteBuffer.wrap(encrypted);
-            // The header bytes are skipped, not compared; the byte after them is the IV length.
+            // The header has been checked; the byte after it is the IV length.
             buf.position(header.length);
-            // The length byte is signed, so a value above 127 comes out negative and creating the
-            // array fails.
-            byte[] iv = new byte[buf.get()];
+            // The length byte is read as unsigned, matching the (byte) cast in encrypt.
+            int ivLength = buf.get() & 0xFF;
+            if (ivLength == 0) {
+                throw new IllegalArgumentException("IV length is zero");
+            }
+            if (buf.remaining() < ivLength + TAG_LENGTH_BYTES) {
+                throw new IllegalArgumentException("Data is too short for a " + ivLength + "-byte IV and a "
+                        + TAG_LENGTH_BYTES + "-byte tag: " + buf.remaining() + " bytes remain");
+            }
+            byte[] iv = new byte[ivLength];
             buf.get(iv);
             byte[] cipherText = new byte[buf.remaining()];
             buf.get(cipherText);
@@ -72,7 +112,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A changed byte in the blob or a different key makes doFinal throw instead of
             // returning data.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return cipher.doFinal(cipherText);
         } catch (Throwable e) {
             throw sneakyThrow(e);
